The edit profile screen throws away the user's work without warning. If someone changes their first or last name, or picks or takes a new profile picture, and then taps the back arrow or presses the system back button, the screen closes immediately and the edits are lost. Nothing indicates they were never saved. Leaving should ask for confirmation whenever there are unsaved edits, with the choice to discard them or keep editing. When nothing has changed, back should behave exactly as it does now, with no extra prompt.

Right now the back arrow's click listener calls popBackStackImmediate on the activity's fragment manager and does nothing else. The system back button is not handled here at all, so it follows whatever the host's default back handling does. Neither path looks at the two name fields or at the picked image. Suppose the stored first name is "John" and the user types "Johnny" and taps back. The fragment pops and "Johnny" is gone. The same happens after the user picks a photo from the gallery: onActivityResult has already set selectedImage and shown it in civProfilePic, and one tap on back discards it.

The cause is simple. The fragment never records what the screen opened with, so it cannot tell that anything changed. init fills etFirstName and etLastName from preferences and then forgets those values. The only trace of a new picture is that selectedImage is non-null, and apart from the code that sets it, nothing reads it except callUpdateProfileAPI.

I want a baseline for the names, taken in init straight after the setText calls. I read it back from the fields, not from preferences directly. That way a missing preference, which setText shows as an empty field, also compares as empty, and I don't have to handle null separately. The picture side needs no new state. selectedImage is set only by the two onActivityResult branches and by displayImage, so "selectedImage is not null" already means "the user picked or captured something on this screen".

I compare the names exactly, without trimming. callUpdateProfileAPI sends the untrimmed field text, so "John " really is different from "John" as far as the server is concerned. Counting it as an edit keeps the prompt honest about what Done would send. If the user types "Johnny" and then deletes back to "John", the text equals the baseline again and no prompt appears, which is what I want.

For the back arrow, the new listener checks for unsaved edits. If there are none, it pops the back stack exactly as before, so the comment about an empty stack returning false still holds and only needs rewording. If there are edits, it shows a warning SweetAlertDialog offering to discard or keep editing. Discarding runs the same pop. Keeping editing just dismisses the dialog and leaves the fields and selection as they were. I pass the discard action in as a Runnable, because the two back paths need different follow-ups.

The system back button is the harder part. The androidx way is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner, so it unregisters itself when the view is destroyed. I don't want this callback to always intercept. If it did, I would have to reimplement whatever the host normally does on back, whether that is popping the stack or finishing the activity, and I can't know that from here. So the callback starts disabled and is enabled only while hasUnsavedChanges is true. When it is disabled, back goes through the usual chain untouched. When it is enabled and the user confirms discarding, the callback disables itself and calls the dispatcher's onBackPressed again. The same press then reaches the next handler, the fragment manager's back stack or the activity fallback, as if this fragment had never intercepted it. The host probably relies on that default behaviour, since it loads this fragment with a plain fragment-loading helper. Handing the press back to the dispatcher respects that, whereas copying popBackStackImmediate into the system path would not.

I could check for changes only when back is pressed, but the dispatcher decides whether to call a callback from its enabled flag. The flag therefore has to be kept current as edits happen, and that is where most of the touch points come from. Both afterTextChanged methods already run on every keystroke, including the re-entrant call after they truncate at 20 characters or cut off a pasted "https://" link. A refresh at the end of each keeps the flag in step with what the field finally holds. onActivityResult needs a refresh before it calls super, because either branch may have just set selectedImage. displayImage needs one too: the host activity calls it directly from its own onActivityResult, bypassing the fragment's.

The refresh method checks that the callback exists before touching it. The callback is created in setLayoutListeners, and the activity could deliver a result to a freshly recreated fragment before that runs. This is about ordering, not general defensiveness.

There is also a refresh at the very end of setLayoutListeners, after the watchers are attached. A fragment that sits on the back stack keeps its fields when its view is destroyed and rebuilt. If the user had picked an image before that, selectedImage is still set while the new view opens with the stored names. Without this refresh the new callback would stay disabled until the user typed something. Restored EditText state arrives after onViewCreated and goes through the watchers, so that case refreshes itself. On a configuration change, init takes the baseline from preferences again and the restored text is then compared against it, which gives the right answer.

One behaviour follows from the existing observer and is worth stating. On a non-200 update result, the observer resets civProfilePic to the stored picture but leaves selectedImage and imageFile as they are, so the next Done still uploads the picked image. The screen therefore still has an unsaved picture, and the prompt will appear even though the preview no longer shows it. I think that is correct, because the pending upload really is still pending. I leave the observer alone, since clearing the selection there would change what a retry sends. On a 200, the success dialog cannot be cancelled and its confirm finishes the activity, which bypasses the back dispatcher, so no stray prompt appears there. A successful picture delete doesn't touch the names or selectedImage, so it has no effect on the check.

The dialog text is written inline, the way the file already writes its "Please select another image" toast. This change is confined to this class and adding resource entries is outside it. I call showCancelButton explicitly alongside setCancelText and give the cancel button Dialog::dismiss, the same method reference the file uses elsewhere. That makes "keep editing" behave predictably. The dialog stays cancelable, so tapping outside it also keeps the user on the screen.

Two examples show the before and after. Stored names are "Anna" and "Berg", and no picture is picked. Tapping back today pops the fragment, and it still does with the new code, because both fields equal the baseline and selectedImage is null. The system back callback stays disabled, so system back also behaves as before. In the second case the user picks a gallery image and changes nothing else. Today either back path drops the selection silently. With the new code, onActivityResult enables the callback. The arrow shows the dialog, and "Discard" then pops, while system back shows the same dialog and "Discard" hands the press on to the normal handling.

A test should check several things. A field edit and a picked image each make the prompt appear. Typing a name back to its original value removes the prompt. The callback is disabled when there are no changes, so system back is not intercepted. After a confirmed discard, the press reaches the next handler exactly once. It should also check that displayImage called from outside the fragment enables the interception.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,6 +116,17 @@
      * the bottom sheet as userHasPic.
      */
     private boolean canDelete = false;
+    /**
+     * Name text shown when the screen was filled from preferences; the current field text is
+     * compared with it to tell whether the user has unsaved edits.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+    /**
+     * Enabled only while there are unsaved edits, so the system back button asks before
+     * discarding them and otherwise behaves as usual.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -166,9 +178,28 @@
             }
         });
 
-        // Pops this fragment off the back stack straight away; if the stack is empty, the call
-        // returns false and nothing happens.
-        ivBack.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStackImmediate());
+        // Pops this fragment off the back stack; with unsaved edits it asks first. If the stack
+        // is empty, the pop returns false and nothing happens.
+        ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(() -> requireActivity().getSupportFragmentManager().popBackStackImmediate());
+            } else {
+                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        });
+        // Starts disabled; refreshUnsavedChangesState turns it on once the fields or the picture
+        // differ from what the screen opened with. After a confirmed discard it is turned off and
+        // the press is handed back to the dispatcher, so the usual back handling runs.
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardChangesDialog(() -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
         tvDone.setOnClickListener(v -> updateProfile());
         // Rejects input containing emoji (other symbols or surrogate pairs)
         InputFilter filter = new InputFilter.LengthFilter(20) {
@@ -212,6 +243,7 @@
                         indexOutOfBoundsException.printStackTrace();
                     }
                 }
+                refreshUnsavedChangesState();
             }
         });
         etFirstName.addTextChangedListener(new TextWatcher() {
@@ -240,8 +272,11 @@
                         indexOutOfBoundsException.printStackTrace();
                     }
                 }
+                refreshUnsavedChangesState();
             }
         });
+        // A picture picked before the view was rebuilt is still held in selectedImage.
+        refreshUnsavedChangesState();
     }
 
     /**
@@ -252,6 +287,46 @@
         if (credentialsValid()) {
             callUpdateProfileAPI();
         }
+    }
+
+    /**
+     * True when either name differs from the text the screen opened with, or a picture has been
+     * picked or captured since. Names are compared exactly, untrimmed, because that is how
+     * callUpdateProfileAPI sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().equals(initialFirstName)
+                || !etLastName.getText().toString().equals(initialLastName)
+                || selectedImage != null;
+    }
+
+    /**
+     * Keeps the system back interception in step with the current edits. The callback exists
+     * only once setLayoutListeners has run.
+     */
+    private void refreshUnsavedChangesState() {
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming runs onDiscard; cancelling keeps the user
+     * on the screen with everything as it was.
+     */
+    private void showDiscardChangesDialog(Runnable onDiscard) {
+        SweetAlertDialog discardDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("Discard changes?");
+        discardDialog.setContentText("Your changes to your name or picture have not been saved.");
+        discardDialog.setConfirmText("Discard");
+        discardDialog.setCancelText("Keep editing");
+        discardDialog.showCancelButton(true);
+        discardDialog.setCancelClickListener(Dialog::dismiss);
+        discardDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            onDiscard.run();
+        });
+        discardDialog.show();
     }
 
     /**
@@ -321,6 +396,7 @@
             }
         }
 
+        refreshUnsavedChangesState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -413,6 +489,10 @@
         preferences = new AppPreferences(requireContext());
         etFirstName.setText(preferences.getString("firstName"));
         etLastName.setText(preferences.getString("lastName"));
+        // Baseline for detecting unsaved edits, read back from the fields so that a missing
+        // preference compares as an empty field.
+        initialFirstName = etFirstName.getText().toString();
+        initialLastName = etLastName.getText().toString();
         // The phone-number field shows the stored userId value.
         etPhoneNumber.setText(preferences.getString("userId"));
         sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
@@ -616,6 +696,8 @@
             selectedImage = getImageUri(bitmap);
             String path = ImageUtils.getPathFromURI(selectedImage, requireActivity());
             imageFile = path != null ? new File(path) : null;
+            // The host activity may call this directly, outside onActivityResult.
+            refreshUnsavedChangesState();
 
         }
     }
